When a remittance note is created from a request whose general text exists but has no wording, the note's observation ends up null. A wording of nothing but spaces is copied as it is. Only a request with no general text at all gets the empty observation that the code says it stores instead of null.

An observation with nothing to say should always be empty, never null or blank, so that whatever reads the note can treat all these cases alike. Real wording must still reach the note exactly as registered, and the general text must stay linked to the note.

The observation of a remittance note is filled by one conditional expression in createNotaCliente. It asks whether bean.getTextoGeral() is null, passes an empty string if so, and otherwise passes whatever getTxTextoGeral() returns. The comment above it says the observation is stored as an empty string rather than null, so the intent is plain: this field is not supposed to be null on a new note.

The expression only keeps that promise for one of the two things that can be absent. It tests the general text object and never looks at the wording inside it. If the object is there and its wording is null, the second branch is taken and setTxObservacao receives null, the very value the comment rules out. The cause is simply that the test sits one level too high: what matters to the observation is whether there is wording, not whether there is a record that could hold some.

Take a request whose general text is present with a null getTxTextoGeral(). Under the present lines the condition is false and the observation becomes null. Under the new lines the first check passes, the wording is read, temConteudo answers false for null, and the observation becomes an empty string. That is the same result a request without any general text already gets, and it still gets it, since that case returns an empty string before the wording is read.

The second example is a wording of three spaces. Today those three spaces are copied into the observation. That is not null, but it carries no more information than an absent text, and any reader that asks whether the observation is empty gets a misleading answer. After the change it also becomes an empty string. I treat this as part of the same problem, because the question is the same in both cases: does the general text say anything? Fixing only null would leave a third kind of empty observation for readers to know about.

What I do not want is to start cleaning up real wording. Trimming is used only to decide whether there is content, and the trimmed value is thrown away. A wording such as " Remessa para beneficiamento " with a space at each end reaches the observation with both spaces, just as it does now. Somebody typed that text, possibly with line breaks or indentation that matter when it is printed, and tidying it is a different decision that nobody is asking for here.

I considered extending the existing conditional in place. It would have to call bean.getTextoGeral() and then getTxTextoGeral() several times within one argument, and the reader would need to untangle two absences and a blank check on a single line. A small private method, obtemObservacao, reads the wording once and lets its comment list the cases. The check for content goes into temConteudo, so that the rule about white space has a name and sits in one spot. This also fits the class, which already keeps the index entries in a private helper of their own.

Another option would be to drop the link to the general text when it has no wording, so that the note looks exactly like one created without a text. I reject that. setTextoGeral records which text the request chose, and that remains true even if the text is blank. The line that sets it stays untouched, and I say so in the comment on createNotaCliente, because a note that is linked to a text and yet has an empty observation could otherwise look like a mistake.

The check relies on String.trim() followed by isEmpty(), which covers spaces, tabs and line breaks. It does not treat a non-breaking space as blank, so a wording made only of that character is still copied. I accept this limit, since a hand-written character loop seems too much for such an unlikely input. I also avoid the newer isBlank(), because nothing here tells me that the project runs on a Java version that has it.

For callers the signature is the same. The remittance service creates the builder, calls createNotaCliente(bean) and keeps the returned NotaCliente, and none of that needs to move. The only difference it can notice is an empty observation where there was null or white space. Code further on that prints or transmits the observation probably copes with the empty string already, because requests without a general text produce it today, but that is worth a quick check.

A test should pin down four requests: no general text, a general text with null wording, one with only spaces or line breaks, and one with real wording that has spaces around it. The first three must give an empty observation, and the last must give the wording character for character. In the second and third cases it should also assert that the general text is still set on the note. The comments that describe the observation need to state the wider rule too, so that the promise and the behaviour finally agree.

@@ -2,9 +2,11 @@
  * Creates the header of a remittance-for-processing note from the request bean. It copies the
  * company, series, processor as recipient, carrier, text, payment condition, financial event and
  * freight type, and fixes status, currency type, note type, grouping and triangular flags to
- * constant values. Emission date is today, and weights and volume count start at zero. The item
- * and processing lists start empty for the item builder to fill. inject must supply NotaClienteBO
- * before createNotaCliente, which uses it to attach the note-level index entries.
+ * constant values. Emission date is today, and weights and volume count start at zero. The
+ * observation is the wording of the general text, and it is an empty string, never null, when the
+ * request has no general text or that text has no wording. The item and processing lists start
+ * empty for the item builder to fill. inject must supply NotaClienteBO before createNotaCliente,
+ * which uses it to attach the note-level index entries.
  */
 package com.belrifen.antara.venda.faturamento.service;
 
@@ -35,6 +37,8 @@
 
 	/**
 	 * The bean must carry a series, because its kind is read from it below.
+	 * The general text is optional. When present, it is linked to the note even if it has no
+	 * wording, and only the observation is then left empty.
 	 */
 	public NotaCliente createNotaCliente(GeracaoNotaFiscalRemessaBeneficiamento bean) {
 		NotaCliente notaCliente = new NotaCliente();
@@ -60,8 +64,8 @@
 		notaCliente.setPessoa(bean.getBeneficiador());
 		notaCliente.setPessoaTransportadora(bean.getTransportador());
 		notaCliente.setTextoGeral(bean.getTextoGeral());
-		// Without a general text, the observation is stored as an empty string rather than null.
-		notaCliente.setTxObservacao(bean.getTextoGeral() == null ? "" : bean.getTextoGeral().getTxTextoGeral());
+		// Without any wording to copy, the observation is stored as an empty string rather than null.
+		notaCliente.setTxObservacao(obtemObservacao(bean));
 		notaCliente.setDmTipoOperacaoConsumidorFinal(TipoOperacaoConsumidorFinal.NORMAL);
 		notaCliente.setDmTipoPresencaComprador(TipoPresencaComprador.OPERACAO_NAO_PRESENCIAL_OUTROS);
 		notaCliente.setCondicaoPagamento(bean.getCondicaoPagamento());
@@ -83,6 +87,23 @@
 	}
 
 	/**
+	 * Wording of the request's general text, exactly as registered, for the note's observation.
+	 * The result is an empty string, never null, in each of these cases: the request carries no
+	 * general text, the general text has a null wording, or its wording is only white space.
+	 */
+	private String obtemObservacao(GeracaoNotaFiscalRemessaBeneficiamento bean) {
+		if (bean.getTextoGeral() == null) {
+			return "";
+		}
+
+		String txTextoGeral = bean.getTextoGeral().getTxTextoGeral();
+		if (!temConteudo(txTextoGeral)) {
+			return "";
+		}
+		return txTextoGeral;
+	}
+
+	/**
 	 * Each entry returned for the company and date gets the note's user stamp and a back-reference
 	 * to the note before the list is attached.
 	 */
@@ -95,4 +116,12 @@
 		}
 		notaCliente.setNotasClientesIdx(notasClientesIdx);
 	}
+
+	/**
+	 * Tells whether the text says anything. Trimming serves only this check: the caller keeps the
+	 * text with its own spaces and line breaks.
+	 */
+	private boolean temConteudo(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 }
